The dual queue lets its consumer take only one element per call: every removeNoWait takes the head lock, possibly swaps the lists, and removes a single element. A consumer that works in batches pays for one lock acquisition per element. It also has no clean way to hand back the part of a batch it could not process: it must call addHead once per element, in reverse order. We want the consumer to take up to a given number of elements in one call, and to push a whole batch back to the front with its order kept.

The queue keeps two lists. Producers append to the tail list returned by getElementList. The consumer reads the head list under the HeadLock. ensureHead swaps the two lists when the head list is empty and the tail list is not, so the tail's contents become the new head and the old, empty head becomes the tail that producers fill next. peekNoWait and removeNoWait both go through ensureHead inside a synchronized block on getHeadLock(). Each removeNoWait therefore enters the monitor, may swap, and takes exactly one element with listHead.remove(0).

For a consumer that wants to process, say, a hundred elements at a time, that is a hundred monitor entries and a hundred ensureHead checks. The design exists so that producers and the consumer rarely meet on one list. It fits poorly with a consumer that keeps bouncing in and out of the head lock just to collect what is already sitting in the head list.

The reverse direction is just as awkward. addHead inserts a single element at index 0 and then calls onAddElement. To put back three unprocessed elements a, b, c so they come out as a, b, c again, a caller must call addHead(c), addHead(b), addHead(a). That is three lock acquisitions, and a concurrent removeNoWait may run between them and see b before a has been restored. So a batch cannot be returned in one step.

I want two operations that belong to this class's own job of feeding one consumer. The first is drainNoWait(Collection, int). Under one hold of the head lock it repeatedly calls ensureHead and moves listHead.remove(0) into the caller's collection, until it reaches the limit or the queue is empty. Because it goes through ensureHead on every step, a drain that empties the head list picks up the tail through the same swap that removeNoWait already relies on. There is no second path that could disagree about ordering. The second is addAllHead(Collection). It inserts the whole batch at the front under one hold of the lock, preserving the batch's iteration order.

A simpler option would be to build the drain on top of removeNoWait in a loop. That keeps the per-element lock cost, which is exactly what I want to avoid, and it would let other consumers interleave. Another option would be to read the head list directly and clear it in one go. That would skip the tail whenever the head happened to be short, and it would need to know the concrete list type. Looping over ensureHead is the one approach that matches the existing semantics exactly.

A non-positive cMax needs a meaning. If it meant "until empty", a drain could in principle never end while producers keep adding to the tail, because each ensureHead could swap in fresh elements. So I take a non-positive cMax as "as many as size() counts when the drain starts". I read that count inside the synchronized block. Producers do not take the head lock, so the tail can still grow during the drain, but the bound is fixed and the loop always terminates. Elements added during the drain can still be taken as long as the count is not yet reached. The documentation has to say this honestly, without promising a snapshot.

For addAllHead I first copy the collection with toArray. That fixes the count and avoids iterating a collection the caller might touch afterwards. I then insert from the last element to the first with add(0, ...), the same call addHead already makes on the head list. This relies on no particular addAll implementation of whatever list currently sits at the head, and after a swap that is the former tail. After leaving the lock I call onAddElement once per element, matching what the same number of addHead calls would do. onAddElement probably notifies a waiting consumer and may keep counts, so announcing each element keeps those the same as today. An empty collection returns false and calls nothing. addHead always returns true, so false here only reports that nothing changed.

Edge cases in the drain: if colDest.add throws, the element already removed from the head list is lost. That is the caller's contract, and I document that the destination should be a plain collection. Calling drainNoWait on an empty queue returns 0 and leaves colDest untouched, because either the limit is 0 or the first ensureHead sees both lists empty and the loop breaks at once. Elements are appended to colDest in queue order, so handing colDest straight back to addAllHead restores the original order exactly.

Here is an example. Suppose "1", "2" and "3" have been added through the tail and the head list is empty. Today, three removeNoWait calls give "1", "2", "3": the first swaps, and each takes the lock once. With the change, drainNoWait(list, 2) takes the lock once. Its first ensureHead swaps the lists, then it moves "1" and "2" and returns 2, leaving list as [1, 2] and size() at 1. If the consumer then calls addAllHead(list), the head list becomes 1, 2, 3 again, size() is 3, and onAddElement has run twice. The next removeNoWait gives "1".

With drainNoWait(list, 0) on the same three-element queue, the limit is size() = 3, so all three are moved and the return value is 3. A producer adding "4" during that drain, before the third element is taken, does not raise the limit. "4" stays in the queue for the next call.

Nothing existing changes. addHead, peekNoWait, removeNoWait, isEmpty, size and snapshotElements keep their lines, and the existing uses of the queue go on calling them exactly as before. The class comment describes the consumer as taking from the head list, so I extend it to mention batches, so that it does not read as single-element only.

A test should pin down four things. A bounded drain across a swap returns the right count and order. A drain with cMax of 0 takes everything present. A drain of an empty queue returns 0. addAllHead of a drained batch restores the exact original removal order ahead of the remaining elements, with size() adding up each time.

@@ -4,6 +4,8 @@
  * A ConcurrentQueue of two lists: producers append to the tail list (the ElementList), the
  * consumer takes from the head list (HeadElementList) under the HeadLock; when the head list
  * runs empty the two lists are swapped, so producers and consumer rarely meet on one list.
+ * The consumer may also take a batch of elements under a single hold of the HeadLock, and
+ * put a batch back in front of the head list with its order kept.
  */
 public class DualQueue
         extends com.tangosol.coherence.component.util.queue.ConcurrentQueue
@@ -95,6 +97,39 @@
             getHeadElementList().add(0, oElement);
             }
         onAddElement();
+        return true;
+        }
+
+    /**
+     * Insert all the elements of the specified collection in front of the head
+     * list under a single hold of the HeadLock, keeping their iteration order, so
+     * that the first of them is the next one to be removed. Each element is
+     * announced as addHead would announce it.
+     *
+     * @return true if the queue changed, false if the collection was empty
+     */
+    public boolean addAllHead(java.util.Collection colElements)
+        {
+        Object[] aoElement = colElements.toArray();
+        int      cElements = aoElement.length;
+        if (cElements == 0)
+            {
+            return false;
+            }
+
+        synchronized (getHeadLock())
+            {
+            java.util.List listHead = getHeadElementList();
+            for (int i = cElements - 1; i >= 0; i--)
+                {
+                listHead.add(0, aoElement[i]);
+                }
+            }
+
+        for (int i = 0; i < cElements; i++)
+            {
+            onAddElement();
+            }
         return true;
         }
 
@@ -133,6 +168,37 @@
             }
         }
 
+    /**
+     * Remove up to cMax elements from the front of the queue without waiting,
+     * under a single hold of the HeadLock, appending them in queue order to the
+     * specified collection; the head list is refilled from the tail as often as
+     * needed. A non-positive cMax stands for the size of the queue at the start
+     * of the drain; elements added meanwhile may be taken up to that count.
+     * The destination should be a plain collection: an element it refuses
+     * with an exception is lost.
+     *
+     * @return the number of elements moved into the collection
+     */
+    public int drainNoWait(java.util.Collection colDest, int cMax)
+        {
+        int cDrained = 0;
+        synchronized (getHeadLock())
+            {
+            int cLimit = cMax > 0 ? cMax : size();
+            while (cDrained < cLimit)
+                {
+                java.util.List listHead = ensureHead();
+                if (listHead.isEmpty())
+                    {
+                    break;
+                    }
+                colDest.add(listHead.remove(0));
+                cDrained++;
+                }
+            }
+        return cDrained;
+        }
+
     public boolean isEmpty()
         {
         return getHeadElementList().isEmpty() && getElementList().isEmpty();
